The light rows in the scene selection list misreport a device's state. Brightness arrives in tenths of a percent but integer division drops the tenth digit, so 735 shows as 73%. Values from 6 to 9 even show 0%, below the 0.5% shown for smaller values. Colour temperature appears only as a sun or snow icon, so 2700 K and 4600 K look the same. The name colour and the colour-icon visibility use different online tests, so a row can be dimmed and still show its colour icon. Each row should show brightness to a tenth, show an online light's colour temperature in kelvin, and use one online rule throughout.

A light row is the main place in the scene selection list where a user sees what a light is doing before choosing it. The row binding in getDeviceItemView does four things with the device state. It sets the name colour from deviceInfo.getOnLine() == 1. It builds the brightness text from getBrightness(). It switches between the colour icon and the status text on getOnLine() == 0. It picks the sun or snow icon from getCCT() against 4700. Each of these has its own inline condition, and they do not agree with one another.

Brightness is the clearest problem. The comment says brightness is in tenths. Values up to 5 show "0.5%" and anything larger goes through brightness / 10 with integer division. For 735 the row shows the brightness label followed by "73%", so the half percent is lost. The edge is worse. For 6, 7, 8 or 9 the division gives 0 and the row shows "0%". A light at 0.6% therefore reads as dimmer than one at 0.5%, and looks like a light that is off. The rule for small values exists to avoid a misleading zero, and the division undoes it just above the cutoff.

Colour temperature is reduced to two icons split at 4700. Whatever the device reports, the user sees one of two pictures. A warm 2700 K light and a near-neutral 4600 K light both get the sun icon. The value is already on the DeviceInfo and is read for the icon, so the row has the information and throws most of it away.

The online handling is inconsistent. The name is drawn in the normal colour only when getOnLine() is exactly 1. The colour icon is hidden and the status text shown only when getOnLine() is exactly 0. For any other value the row has a dimmed name and a visible colour icon, with the status text hidden. That mixes offline styling with online content. The fix is one online test, computed once per bind and used for the name colour, the state line and the icon visibility.

For the rule I take getOnLine() == 1 as online and anything else as offline. That is the stricter of the two existing tests. It means a device that is not positively reachable is never shown with live colour information. The other choice, treating only 0 as offline, would show stale state for unknown values, which is the risk here. Values 0 and 1 behave exactly as before. Only the in-between values change, and they now look fully offline instead of half offline.

I am not going to patch each condition where it stands. I will give the class a few small named constants: the brightness scale of 10, the small-value cutoff of 5, the 4700 K threshold and the online value of 1. I will also add a handful of helpers. isOnline holds the rule. formatBrightness turns tenths into a percentage string. formatColourTemperature adds the kelvin suffix. getColourIcon returns the drawable for a temperature. buildStateText puts the label, the brightness and the optional temperature together. Each rule then exists once. The binding method becomes a short sequence of setters, and the formatting can be tested without inflating a view. formatBrightness, formatColourTemperature and getColourIcon are static and package-private for that reason. The row binding stays in getDeviceItemView as it is now, with the same holder and the same recycled-view handling.

formatBrightness keeps the existing low-end rule: anything at or below 5 still shows "0.5%". Above that it splits the value into whole and tenth parts with / and %. If the tenth is zero it shows only the whole part, so 730 gives "73%" and 1000 gives "100%", the same as today. Otherwise it shows whole, a dot and the tenth, so 735 gives "73.5%" and 6 gives "0.6%". I build the string by concatenation and not with String.format. That keeps the decimal point independent of the device locale and matches how the text was built before. Negative or zero readings fall under the 5 cutoff as they do now.

I have to decide where the temperature goes, because the row layout has no dedicated field for it. The brightness TextView already describes the light's output, and the adapter only knows the view ids it finds today. So the kelvin value is appended to that line after two spaces, giving the brightness label followed by "73.5%  2700K". It is appended only when the row is online and getCCT() is above zero. An offline device's temperature is stale, and its colour icon is already hidden. A zero or negative reading probably means the light does not report one, and showing "0K" would be noise. Brightness is still shown for offline rows, as it is now.

The colour icon keeps its behaviour: 4700 and above is snow, below is sun. The threshold now lives in one constant, and getColourIcon returns R.drawable.icon_snow or R.drawable.icon_sunny. The icon is only set in the online branch, as before. The visibility switch now uses the shared online flag and no longer compares against 0 directly.

Two examples show the difference. Take an online light with getOnLine() 1, brightness 735 and CCT 2700. Today it shows the normal name colour, the label with "73%" and the sun icon. With the new lines it shows the normal name colour, the label with "73.5%  2700K" and the sun icon. Now take a device with getOnLine() 2, brightness 8 and CCT 5000. Today the name is dimmed, the text reads "0%", the snow icon is visible and the status text is hidden. With the new lines the name is dimmed, the text reads "0.8%" with no kelvin value, the colour icon is hidden and the status text is shown.

Several things stay untouched on purpose. The header binding, the dialogs opened from rows and the header, the DeviceClickListener on the icon and the divider margin for the last row are not part of this. The public surface the activities use is the constructor taking a Context and the overridden getAllItemView, getDeviceItemView, getLayoutResId and getItemCount. None of it changes. AreaDetilsActivity and SetSceneStatusActivity construct the adapter with themselves as the context, and both keep working without changes.

The comments in the row binding describe the old arithmetic ("so 735 shows '73%'") and the old zero test. Both would become false, so they are rewritten to describe the single online rule and to point at the helpers. The class header says rows show "name, brightness and colour temperature". It is sharpened to say brightness is shown to a tenth of a percent and that online lights show their temperature in kelvin next to the sun or snow icon.

Tests for this should pin formatBrightness at its boundaries. Values 0, 5 and negative numbers give "0.5%". 6 gives "0.6%". 735 gives "73.5%", 730 gives "73%" and 1000 gives "100%". getColourIcon should return the snow drawable for 4700 and the sun drawable for 4699. formatColourTemperature(4700) should give "4700K". For the row, getOnLine() values of 0 and 2 should both hide the colour icon, show the status text and omit the kelvin suffix, while 1 shows the icon and the suffix when CCT is positive. An online light reporting CCT 0 should show brightness alone.

One thing still has to be checked on a device. The brightness label probably ends with a separator, so appending the percentage directly reads correctly, as it does today. The longer line with the kelvin value should still fit in the row on narrow screens. The view's own width and ellipsizing come from the layout resource, which is not changed here.

@@ -1,6 +1,7 @@
 /*
  * Binds light rows in the scene-selection list: a header that stands for all lights through the
- * inherited allLightInfo, and per-device rows showing name, brightness and colour temperature. A
+ * inherited allLightInfo, and per-device rows showing name, brightness to a tenth of a percent and,
+ * for online lights, the colour temperature in kelvin next to a sun or snow icon. A
  * tap on the header or a row opens a dialog from DialogFactory, kept in the inherited
  * selectionListener, while icon taps go to DeviceClickListener. The header icon and allLightInfo's
  * status follow hasLightDevice() each time the header is bound.
@@ -27,6 +28,27 @@
 import com.mnclighting.smart.R;
 
 public class LightAdapter extends BaseSelectAdapter {
+
+    /**
+     * Device brightness is reported in tenths of a percent, so 1000 is full brightness.
+     */
+    private static final int BRIGHTNESS_SCALE = 10;
+
+    /**
+     * Reported brightness values at or below this are shown as the lowest level, 0.5%.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+
+    /**
+     * Colour temperatures at or above this many kelvin count as cool white and show the snow
+     * icon; anything lower shows the sun icon.
+     */
+    private static final int COOL_CCT_THRESHOLD = 4700;
+
+    /**
+     * getOnLine() value of a reachable device. Every other value is treated as offline.
+     */
+    private static final int ONLINE = 1;
 
     public LightAdapter(Context context) {
         super(context);
@@ -103,34 +125,29 @@
             view = convertView;
         }
 
-        // Icon, name, colour and listeners are set on every bind because rows are recycled.
+        // Icon, name, colour and listeners are set on every bind because rows are recycled. The
+        // online test is made once so the name colour, the state line and the colour icon agree.
+        boolean online = isOnline(deviceInfo);
         holder.iconImage.setOnClickListener(new DeviceClickListener(deviceInfo));
         holder.nameText.setText(DeviceUtils.getDeviceDisplayName(context, deviceInfo));
-        holder.nameText.setTextColor(deviceInfo.getOnLine() == 1 ?
+        holder.nameText.setTextColor(online ?
                 context.getResources().getColor(R.color.theme_pager_item_text) :
                 context.getResources().getColor(R.color.theme_pager_item_desc_text));
-        int brightness = deviceInfo.getBrightness();
-        String brightnessLabel = context.getString(R.string.brightness_txt);
-
-        // Brightness is shown in tenths. Values up to 5 show '0.5%'; larger values are divided by
-        // 10 with integer division, so 735 shows '73%'.
-        holder.brightnessText.setText(brightness <= 5 ? brightnessLabel + "0.5%" : brightnessLabel + brightness / 10 + "%");
+
+        // The state line shows brightness to a tenth of a percent and, for online lights, the
+        // colour temperature in kelvin; see buildStateText.
+        holder.brightnessText.setText(buildStateText(deviceInfo, online));
         holder.iconImage.setImageResource(IconUtils.getDeviceIcon(deviceInfo));
-        // A getOnLine() value of 0 hides the colour icon and shows the status text; any other
-        // value does the reverse.
-        if (deviceInfo.getOnLine() == 0) {
+        // Only a getOnLine() value of 1 counts as online. Any other value hides the colour icon
+        // and shows the status text; an online light does the reverse.
+        if (!online) {
             holder.colorImage.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.colorImage.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
-            // A colour temperature of 4700 or more shows the snow icon and anything below shows
-            // the sun icon, so 4700 is snow and 4699 is sun.
-            if (deviceInfo.getCCT() >= 4700) {
-                holder.colorImage.setImageResource(R.drawable.icon_snow);
-            } else {
-                holder.colorImage.setImageResource(R.drawable.icon_sunny);
-            }
+            // The snow icon marks cool white and the sun icon warm white; see getColourIcon.
+            holder.colorImage.setImageResource(getColourIcon(deviceInfo.getCCT()));
         }
         FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) holder.lineImage.getLayoutParams();
         // The last row's divider gets a 20 dp bottom margin; other rows reset it to zero for
@@ -152,6 +169,28 @@
         return view;
     }
 
+    /**
+     * Whether the device is reachable. Only a getOnLine() value of 1 counts; 0 and any other value
+     * are treated as offline everywhere in the row.
+     */
+    private static boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getOnLine() == ONLINE;
+    }
+
+    /**
+     * Builds the state line of a row: the brightness label and percentage, followed by the colour
+     * temperature in kelvin when the light is online and reports a positive value.
+     */
+    private String buildStateText(DeviceInfo deviceInfo, boolean online) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.brightness_txt));
+        text.append(formatBrightness(deviceInfo.getBrightness()));
+        int cct = deviceInfo.getCCT();
+        if (online && cct > 0) {
+            text.append("  ").append(formatColourTemperature(cct));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_light_parent;
@@ -160,6 +199,38 @@
     @Override
     public int getItemCount() {
         return R.layout.item_list_area_detils_child;
+    }
+
+    /**
+     * Formats a brightness reported in tenths of a percent. Values up to MIN_BRIGHTNESS show
+     * '0.5%'; larger values keep their tenth digit, so 6 shows '0.6%' and 735 shows '73.5%',
+     * while a zero tenth is dropped, so 730 shows '73%' and 1000 shows '100%'.
+     */
+    static String formatBrightness(int brightness) {
+        if (brightness <= MIN_BRIGHTNESS) {
+            return "0.5%";
+        }
+        int whole = brightness / BRIGHTNESS_SCALE;
+        int tenth = brightness % BRIGHTNESS_SCALE;
+        if (tenth == 0) {
+            return whole + "%";
+        }
+        return whole + "." + tenth + "%";
+    }
+
+    /**
+     * Formats a colour temperature in kelvin, so 4700 shows '4700K'.
+     */
+    static String formatColourTemperature(int cct) {
+        return cct + "K";
+    }
+
+    /**
+     * Picks the colour icon: the snow icon from COOL_CCT_THRESHOLD upwards and the sun icon below
+     * it, so 4700 is snow and 4699 is sun.
+     */
+    static int getColourIcon(int cct) {
+        return cct >= COOL_CCT_THRESHOLD ? R.drawable.icon_snow : R.drawable.icon_sunny;
     }
 
     /**
